The purchase confirmation in onOkClick builds its text with long runs of repeated label, value and newline appends. It also checks function "1-21-5-13" again by hand instead of asking supportsChoice. I want it shorter, with one switch for the risk step, and the dialog text exactly as today.

Today onOkClick builds the confirmation text with a StringBuilder. Every line of that text is three appends: the label, the value, then "\n". That pattern repeats six times. The block that adds the fund and client risk lines also calls isFunctionEnabled("1-21-5-13") on the connection manager directly. Its own comment admits this is the same flag supportsChoice reads. So the rule for when the risk step is active lives in two places. If one of them changes, the dialog and the 7414 handling could drift apart.

I want a small private static helper that appends a label, a value and the newline. I also want the risk condition to call supportsChoice(). I am not going to rework the whole dialog builder. The layout and TextView code is a separate concern and is fine as it is. Folding the text into String.format would make the optional risk lines awkward. The helper takes the value as Object, because the pieces are mixed: getText() from the labels and the Editable from amountEdit, plus riskLevelName and FundRiskController.getRiskLevelName(), which are probably strings. StringBuilder.append(Object) goes through String.valueOf. That gives the same characters as the present CharSequence and String appends, and a null value still shows as "null" in both cases.

Take code "000001", amount "1000", name "X" and net value "1.0" with the function off. The text is "基金名称：X\n基金代码：000001\n认购金额：1000\n基金净值：1.0\n" both now and afterwards. With the function on, both versions add "基金风险等级：…\n客户风险等级：…\n" after it. There is one behavioural difference. A subclass that overrides supportsChoice would now also control the risk lines in the dialog. That matches the intent the comment already states.

The comment above the condition has to be reworded, since it no longer describes a separate check. A test should compare the confirmation text for both states of the flag. It should check the order of the labels and the trailing newline after the last line.

@@ -130,28 +130,15 @@
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("基金名称：");
-		sb.append(this.codeNameLabel.getText());
-		sb.append("\n");
-		sb.append("基金代码：");
-		sb.append(fundCode);
-		sb.append("\n");
-		sb.append("认购金额：");
-		sb.append(this.amountEdit.getText());
-		sb.append("\n");
-		sb.append("基金净值：");
-		sb.append(this.navText.getText());
-		sb.append("\n");
-		// This uses the same function flag as supportsChoice, so the fund and client risk lines
-		// appear only when the risk step is active.
-		if (WinnerApplication.getInstance().getConnectionManager()
-				.isFunctionEnabled("1-21-5-13")) {
-			sb.append("基金风险等级：");
-			sb.append(this.riskLevelName);
-			sb.append("\n");
-			sb.append("客户风险等级：");
-			sb.append(FundRiskController.getRiskLevelName());
-			sb.append("\n");
+		appendConfirmLine(sb, "基金名称：", this.codeNameLabel.getText());
+		appendConfirmLine(sb, "基金代码：", fundCode);
+		appendConfirmLine(sb, "认购金额：", this.amountEdit.getText());
+		appendConfirmLine(sb, "基金净值：", this.navText.getText());
+		// The fund and client risk lines appear only when the risk step is active, the same
+		// switch that decides the branch of a 7414 reply.
+		if (supportsChoice()) {
+			appendConfirmLine(sb, "基金风险等级：", this.riskLevelName);
+			appendConfirmLine(sb, "客户风险等级：", FundRiskController.getRiskLevelName());
 		}
 
 		String confirmMessage = sb.toString();
@@ -182,6 +169,14 @@
 		build.show();
 	}
 
+	/*
+	 * Appends one "label value" line of the confirmation text, ending with a newline. */
+	private static void appendConfirmLine(StringBuilder sb, String label, Object value) {
+		sb.append(label);
+		sb.append(value);
+		sb.append("\n");
+	}
+
 	@Override
 	protected void onRefresh() {
 		// After the base refresh, available funds are queried again so the funds field is
